The blacklist screen can only take people off one at a time. Each person needs a long press, a confirmation and a toast, so clearing out a long list is tedious. A long press should start a selection instead. While it is active, taps pick or unpick rows, the picked rows are marked, the number picked is shown, and pull-to-refresh is paused. One confirmation should then remove everyone picked, with one toast at the end. If any removal fails, the toast should report failure and those rows should stay. Outside selection, a tap still opens the user's page.

Today the whole removal path is built around one BlackListItem. A long press hands its row to showRemoveDialog, the positive button captures that same item, and removeFromBlackList sends one request for item.uid. Nothing in between can hold a second row. The limit is therefore in the shape of these methods, and the request itself can stay as it is.

Take two rows with uids "1001" and "1002". Under the present lines, the user long-presses the first row, confirms a dialog titled "移出黑名单", and gets a success toast, and then does all of that again for the second row. That is two dialogs and two toasts for one intention, and the cost grows with every row.

With the new lines, a long press on "1001" opens a contextual bar titled "已选择1人", and a tap on "1002" changes the title to "已选择2人". The bar's action opens one dialog titled "将所选2人移出黑名单". Confirming it sends both removals and ends in one toast. If only "1001" is picked, the dialog keeps its present title, although the user now reaches it through the bar.

For the selection controls I use the platform's ActionMode. It supplies a title for the count, a place for the action, and a standard way to leave the selection. The obvious alternative is a button in the fragment's own toolbar or layout, but that means a layout change and more state to keep in step. startActionMode can return null when the window offers no such bar. In that case startSelection falls back to the dialog for the single long-pressed row, so removal never becomes unreachable.

A long press now starts the selection, which is a deliberate change of behaviour. Once the selection is open, a further long press toggles a row exactly as a tap does. A tap toggles only while selectionMode is set, and otherwise it calls openUserInfo as before. When the last picked row is unpicked, the mode closes itself, so an empty selection can never reach the dialog.

The row mark reuses tv_tag, which the binder currently sets to View.GONE for every row. It now carries the text "已选" and is visible only when the item is in selectedItems. Setting the visibility on every bind matters because rows are recycled, and a view that showed a picked person may next show someone who is not picked. How the tag looks beside the nickname still has to be checked on a device.

Toggling a row also has to update rows that are already on screen. I could ask the adapter to bind everything again, but that would call load on every avatar just to flip one label. Instead, boundTags remembers which item each tag view currently shows, and refreshSelectionMarks walks those views. It is a WeakHashMap keyed by the view, so it does not keep discarded row views alive.

Removal becomes a chain: removeFromBlackList takes a list, sends the first item, and handles the rest only when that result arrives. Firing all requests at once would be shorter, but then the code would have to count outstanding results to know when to show the toast. The chain also puts no burst on the server. The price is that a large selection takes longer, which seems acceptable because each row disappears as soon as its own request succeeds.

The two flags carried along the chain decide the toast. If "1001" succeeds and "1002" fails, the first row disappears, the second stays, and the failure toast appears once. If both succeed, only the success toast appears. The two existing string resources do not describe a partial result, and I prefer reporting failure to claiming success for a row that is still in the list. For one item the outcome is the same as now, except that the row is dropped just before the toast.

An empty uid keeps its present treatment. The view model returns null for it, so nothing is sent, and the chain moves on without setting either flag. A list holding only such an item ends with no toast, as it does today, and one such item among others does not turn the batch into a failure.

The dialog receives selectedItems.toList(), which is a copy. That matters because confirming first calls finish() on the mode, and onDestroyActionMode clears selectedItems. If the dialog held the live set, the removal could start with nothing in it. Cancelling leaves the mode open with its marks, so the user can adjust the selection.

Pull-to-refresh is switched off while a selection is open and switched on again when it closes. A reload would probably replace the item objects, and the picked ones would then no longer match the rows. Loading more stays on, since it should only append. A refresh already under way when the long press happens can still land during the selection. The present dialog is open to the same race, so I leave that case alone. A user can also start a second selection while an earlier chain is running, so a row that has just been removed is taken out of the current selection too, which keeps the count right.

The user-info path still removes a single person, so it now passes a one-element list and keeps its check on "friendship" as it is. In onDestroyView I finish the mode before the call to super, because the bar belongs to the activity and would otherwise outlive the list it describes. BlackListActivity creates the fragment with no arguments, and that keeps working. The new helpers carry no AppMethodBeat calls: those ids probably have to be unique across the program, so I do not make any up, while the existing pairs stay balanced, including on the early return.

A test should pin down the toggle and the chain. Picking two rows and unpicking both must leave selectionMode null and refresh enabled. A batch where the second of three requests fails must still send the third, keep only the failed row, and show exactly one failure toast. A batch consisting of one empty uid must show nothing. It is also worth checking that a tap opens the user's page once the selection is closed, and that a recycled row does not carry over another row's mark.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, refreshable list of blacklisted users and lets the user take them off it.
  * initView sets up the SmartRecycleView: each row binds a BlackListItem, a tap opens
- * UserInfoActivity, a long press asks for confirmation, and pages come from
- * createBlackListRequest. The confirmation dialog and a matching user-info result both end in
- * removeFromBlackList. That method calls the lazily created BlackListViewModel and, on success,
- * drops the row from the adapter.
+ * UserInfoActivity, a long press starts a selection, and pages come from
+ * createBlackListRequest. While a selection is open, taps pick or unpick rows and the contextual
+ * bar offers to remove all picked rows after one confirmation. The confirmation dialog and a
+ * matching user-info result both end in removeFromBlackList. That method calls the lazily created
+ * BlackListViewModel for one item after another and drops each removed row from the adapter.
  */
 package com.mt.aboutme.setting
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,7 @@
 import aboutme.api.UserService
 import cityselect.ToolbarHelper
 import io.reactivex.Flowable
+import java.util.WeakHashMap
 import res.R
 
 class BlackListFragment : BaseFragment() {
@@ -61,6 +66,35 @@
         viewModel
     }
 
+    /** Set only while a selection is open. */
+    private var selectionMode: ActionMode? = null
+    private val selectedItems = LinkedHashSet<BlackListItem>()
+    /** The item each tag view shows now, so marks can change without binding the rows again. */
+    private val boundTags = WeakHashMap<TextView, BlackListItem>()
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("移出黑名单").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // A copy, because closing the selection clears selectedItems.
+            showRemoveDialog(selectedItems.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedItems.clear()
+            refreshSelectionMarks()
+            smartRecyclerView.enableRefresh(true)
+        }
+    }
+
     init {
         AppMethodBeat.o(88133)
     }
@@ -81,14 +115,18 @@
 
 
         // Loading more and pull-to-refresh are enabled, rows are bound from item_black_list, and
-        // the fetchData call at the end starts the first request. In the binder the tag is hidden
-        // and the god-category view is cleared for every row, and gender and age reach ViewUserAge
-        // as strings.
+        // the fetchData call at the end starts the first request. In the binder the tag is shown
+        // only for selected rows, the god-category view is cleared for every row, and gender and
+        // age reach ViewUserAge as strings.
         smartRecyclerView.enableLoadMore(true)
             .enableRefresh(true)
             .register(R.layout.item_black_list) { item: BlackListItem, _ ->
                 AppMethodBeat.i(87860)
-                (getView(R.id.tv_tag) as TextView?)?.visibility = View.GONE
+                (getView(R.id.tv_tag) as TextView?)?.let { mark ->
+                    boundTags[mark] = item
+                    mark.text = "已选"
+                    mark.visibility = if (item in selectedItems) View.VISIBLE else View.GONE
+                }
                 (getView(R.id.tv_nickname) as TextView?)?.text = item.nickname
                 (getView(R.id.view_user_age) as ViewUserAge?)?.setAge(
                     item.gender.toString(),
@@ -109,7 +147,11 @@
                     AppMethodBeat.i(87876)
                     // data is typed Any, so rows that are not a BlackListItem are ignored.
                     if (data is BlackListItem) {
-                        openUserInfo(data)
+                        if (selectionMode != null) {
+                            toggleSelection(data)
+                        } else {
+                            openUserInfo(data)
+                        }
                     }
                     AppMethodBeat.o(87876)
                 }
@@ -118,7 +160,7 @@
                 override fun onItemChildLongClick(holder: ItemViewHolder, data: Any?): Boolean {
                     AppMethodBeat.i(87895)
                     if (data is BlackListItem) {
-                        showRemoveDialog(data)
+                        startSelection(data)
                     }
                     AppMethodBeat.o(87895)
                     return true
@@ -147,16 +189,50 @@
         return request
     }
 
-    private fun showRemoveDialog(item: BlackListItem) {
+    /** Opens a selection with this item in it, or toggles the item if one is already open. */
+    private fun startSelection(item: BlackListItem) {
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback)
+            if (selectionMode == null) {
+                // Without a contextual bar the long-pressed row can still be removed on its own.
+                showRemoveDialog(listOf(item))
+                return
+            }
+            // A reload would replace the rows that the selection refers to.
+            smartRecyclerView.enableRefresh(false)
+        }
+        toggleSelection(item)
+    }
+
+    private fun toggleSelection(item: BlackListItem) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${selectedItems.size}人"
+            refreshSelectionMarks()
+        }
+    }
+
+    private fun refreshSelectionMarks() {
+        for ((mark, item) in boundTags) {
+            mark.visibility = if (item in selectedItems) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showRemoveDialog(items: List<BlackListItem>) {
         AppMethodBeat.i(88112)
         MessageDialog.MessageDialogBuilder(context)
-            .setTitle("移出黑名单")
+            .setTitle(if (items.size == 1) "移出黑名单" else "将所选${items.size}人移出黑名单")
             .setPositiveButton("确定",
                 DialogInterface.OnClickListener { _, _ ->
                     AppMethodBeat.i(88054)
-                    // The lambda captures the item, so confirming removes exactly the row that was
-                    // long-pressed; the negative button has no listener and only closes.
-                    removeFromBlackList(item)
+                    // The lambda captures the items, so confirming removes exactly the rows that
+                    // were picked; the negative button has no listener and only closes.
+                    selectionMode?.finish()
+                    removeFromBlackList(items)
                     AppMethodBeat.o(88054)
                 })
             .setNegativeButton("取消", null)
@@ -178,7 +254,7 @@
                     if (resultCode == Activity.RESULT_OK &&
                         "0" == data!!.getStringExtra("friendship")
                     ) {
-                        removeFromBlackList(item)
+                        removeFromBlackList(listOf(item))
                     }
                     AppMethodBeat.o(87792)
                 }
@@ -187,20 +263,44 @@
         AppMethodBeat.o(88120)
     }
 
-    private fun removeFromBlackList(item: BlackListItem) {
+    /**
+     * Removes the first item and goes on with the rest once its result is in. The flags carry the
+     * outcome so far, so that one toast at the end covers all items.
+     */
+    private fun removeFromBlackList(
+        items: List<BlackListItem>,
+        removedAny: Boolean = false,
+        failedAny: Boolean = false
+    ) {
         AppMethodBeat.i(88128)
-        // The view model returns null for an empty uid, so nothing is sent and no toast appears.
-        // Otherwise success shows a toast and removes the item from the adapter, and failure only
-        // shows a toast and keeps the row.
-        viewModel.removeFromBlackList(item.uid)?.let {
-            observeResult(it, this, {
+        val item = items.firstOrNull()
+        if (item == null) {
+            if (failedAny) {
+                LuxToast.showIconFontRes(R.string.remove_black_list_failure)
+            } else if (removedAny) {
+                LuxToast.showIconFontRes(R.string.remove_black_list_success)
+            }
+            AppMethodBeat.o(88128)
+            return
+        }
+        val rest = items.drop(1)
+        val request = viewModel.removeFromBlackList(item.uid)
+        if (request == null) {
+            // The view model returns null for an empty uid: nothing is sent and neither flag is set.
+            removeFromBlackList(rest, removedAny, failedAny)
+        } else {
+            observeResult(request, this, {
                 AppMethodBeat.i(88008)
-                LuxToast.showIconFontRes(R.string.remove_black_list_success)
                 smartRecyclerView.adapter.removeItem(item)
+                // The row may have been picked again in a newer selection.
+                if (item in selectedItems) {
+                    toggleSelection(item)
+                }
+                removeFromBlackList(rest, true, failedAny)
                 AppMethodBeat.o(88008)
             }, {
                 AppMethodBeat.i(88030)
-                LuxToast.showIconFontRes(R.string.remove_black_list_failure)
+                removeFromBlackList(rest, removedAny, true)
                 AppMethodBeat.o(88030)
             })
         }
@@ -213,6 +313,8 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(88147)
+        // The contextual bar belongs to the activity and would outlive the list.
+        selectionMode?.finish()
         super.onDestroyView()
         AppMethodBeat.o(88147)
     }
